The derelict habitat's dome geometry depends on several numbers agreeing with each other: the interior and wall radii are bare literals inside the generator, while the footprint and hull radii are separate constants. Nothing checks that they still fit together. If one is retuned, the dome quietly loses wall segments at the footprint edge, ends up with no wall at all, or has its lodestone and chest built into the wall. Any mismatch should be reported at startup, with a message that names the values that disagree, rather than turning up later as broken ruins in the world.

Today the generator defines `inner = 20` and `outer = 30` as locals, sweeps a square from `-FOOTPRINT_R` to `FOOTPRINT_R`, and classifies cells by their squared distance. Cells with d2 up to `inner` are interior and cells above that up to `outer` are wall. The comments explain the numbers, but nothing in the code ties them to `FOOTPRINT_R` or `HULL_R`. The lodestone and chest are placed at fixed offsets of 2, and their safety also rests only on a comment ("have d2 = 8, so both sit inside").

When these drift apart, nothing goes wrong loudly. Suppose `FOOTPRINT_R` drops to 4. The loop stops at |dx| = 4, but (5,0) has d2 = 25 and should be wall. Along the axes the outermost reachable cell is (4,0) with d2 = 16, which is interior, so the dome edge along the axes becomes bare floor. Only off-axis cells such as (4,3) with d2 = 25 get wall blocks. The feature still returns true and the ruin just looks wrong. Now suppose someone raises the interior radius to 30 or more. Then `d2 > inner` is never true inside the sweep, no wall or window course is built, and the door logic has nothing to cut.

I want each of these relationships to be an explicit invariant that fails with a clear message. The values are all compile-time constants, so the natural place is a static initialiser that runs once when the class loads. The feature registry reaches `DerelictHabitatFeature.CODEC` through the lambda it is given at registration, so a bad combination probably surfaces at mod startup as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is better than a per-placement check. A check in `generate` would either spam every chunk or would have to return false, and false already means "placement refused" for the null-region case. Mixing a configuration bug into that result would hide it.

To do this I lift the two radii into private constants (`INNER_R2`, `OUTER_R2`) and add an offset constant for the fixtures. I keep the locals `inner` and `outer` in the loop, now initialised from the constants, so the loop body and its comments stay untouched. The lodestone and chest coordinates use the offset constant instead of the literal 2. None of these are public, so nothing outside depends on them. `FOOTPRINT_R`, `HULL_R`, `INSTANCE` and `CODEC` keep their names and values.

The checks have to be exact, not rough. First, `INNER_R2 < OUTER_R2`, or there is no wall band. Second, the wall must fit the sweep. A cell with d2 within `OUTER_R2` lies outside the square only if it has a coordinate of at least `FOOTPRINT_R + 1`. Such a cell exists exactly when `(FOOTPRINT_R + 1)^2 <= OUTER_R2`, so I reject `OUTER_R2 >= (FOOTPRINT_R + 1)^2`. With the current values, 30 < 49 passes. With `FOOTPRINT_R = 5`, 30 < 36 still passes, which is correct, because (6,0) at 36 is outside the wall anyway. With 4, 30 >= 25 fails, which matches the broken case above. Third, `HULL_R` describes the hull, so its square must fall in the wall band (`INNER_R2`, `OUTER_R2`]. Today 25 lies in 21..30. Fourth, the fixtures sit at (±offset, +offset), so `2 * offset^2` must not exceed `INNER_R2`. Today that is 8 ≤ 20. The fixtures are on the positive-z side, and the doorway only applies to wall cells with dz < 0, so they cannot collide with the door.

Each message names the constants and their values and says what would break: no wall, a clipped wall, a hull outside the band, or fixtures outside the interior. Someone who retunes a radius then knows which number to change. Java allows `if (constant) throw` inside a static initialiser because an `if` statement always counts as able to complete normally, so the always-false branches compile without trouble.

For the current values, the new code behaves the same as the present code at generation time. Every cell gets the same classification, the fixtures land at the same coordinates, and the loot is unchanged. The only new behaviour is at class load, and it only triggers for inconsistent values. I update the fixture comment so it says the invariant is now enforced rather than only asserted. A test should load the class and confirm initialisation succeeds with the shipped values. It could also recompute the four conditions, so that a later change to the constants is caught by the test before it reaches a world.

@@ -39,6 +39,37 @@
     public static final int HULL_R = 5;
     /** Dome wall height above the floor. */
     private static final int WALL_H = 4;
+    /** Squared radius of the interior; cells at or below this are inside the dome. */
+    private static final int INNER_R2 = 20;
+    /** Squared radius of the outer wall; cells above {@link #INNER_R2} up to this are wall. */
+    private static final int OUTER_R2 = 30;
+    /** Offset on both axes of the lodestone and the loot chest from the dome centre. */
+    private static final int FIXTURE_OFFSET = 2;
+
+    static {
+        // Fail at class load with a clear message instead of silently generating a broken dome
+        // when the radii are retuned and no longer agree.
+        if (INNER_R2 >= OUTER_R2) {
+            throw new IllegalStateException("Derelict habitat INNER_R2 (" + INNER_R2
+                    + ") must be below OUTER_R2 (" + OUTER_R2 + "), otherwise the dome has no wall");
+        }
+        int reach = (FOOTPRINT_R + 1) * (FOOTPRINT_R + 1);
+        if (OUTER_R2 >= reach) {
+            throw new IllegalStateException("Derelict habitat OUTER_R2 (" + OUTER_R2
+                    + ") reaches past FOOTPRINT_R (" + FOOTPRINT_R + "); wall cells with d2 >= " + reach
+                    + " would be clipped at the footprint edge");
+        }
+        int hull2 = HULL_R * HULL_R;
+        if (hull2 <= INNER_R2 || hull2 > OUTER_R2) {
+            throw new IllegalStateException("Derelict habitat HULL_R (" + HULL_R + ", squared " + hull2
+                    + ") must fall in the wall band " + (INNER_R2 + 1) + ".." + OUTER_R2);
+        }
+        int fixture2 = 2 * FIXTURE_OFFSET * FIXTURE_OFFSET;
+        if (fixture2 > INNER_R2) {
+            throw new IllegalStateException("Derelict habitat FIXTURE_OFFSET (" + FIXTURE_OFFSET
+                    + ", d2 " + fixture2 + ") puts the lodestone and chest outside INNER_R2 (" + INNER_R2 + ")");
+        }
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -65,8 +96,8 @@
         BlockState regolith = MarsContent.RED_REGOLITH.get().defaultBlockState();
         // Interior cells have d2 <= 20 and wall cells have 21..30. For example, (4,2) gives 20 and
         // is interior, (5,0) gives 25 and is wall, and (5,3) gives 34 and is skipped.
-        int inner = 20; // squared radius of the interior
-        int outer = 30; // squared radius of the outer wall
+        int inner = INNER_R2; // squared radius of the interior
+        int outer = OUTER_R2; // squared radius of the outer wall
         for (int dx = -FOOTPRINT_R; dx <= FOOTPRINT_R; dx++) {
             for (int dz = -FOOTPRINT_R; dz <= FOOTPRINT_R; dz++) {
                 int d2 = dx * dx + dz * dz;
@@ -102,10 +133,11 @@
         }
 
         // Interior: a lodestone and a loot chest.
-        site.set(o.getX() - 2, baseY, o.getZ() + 2, Blocks.LODESTONE.defaultBlockState());
-        // The lodestone at (-2,+2) and the chest at (+2,+2) have d2 = 8, so both sit inside. They
-        // are placed after the loop so they replace any air or regolith there.
-        BlockPos chestPos = new BlockPos(o.getX() + 2, baseY, o.getZ() + 2);
+        site.set(o.getX() - FIXTURE_OFFSET, baseY, o.getZ() + FIXTURE_OFFSET, Blocks.LODESTONE.defaultBlockState());
+        // The lodestone at (-2,+2) and the chest at (+2,+2) have d2 = 8, so both sit inside; the
+        // static checks enforce this at class load. They are placed after the loop so they
+        // replace any air or regolith there.
+        BlockPos chestPos = new BlockPos(o.getX() + FIXTURE_OFFSET, baseY, o.getZ() + FIXTURE_OFFSET);
         site.set(chestPos.getX(), chestPos.getY(), chestPos.getZ(), Blocks.CHEST.defaultBlockState());
         // The block entity only exists if site.set actually placed the chest. Otherwise the chest
         // is left unfilled.
